When a unit cannot be joined to a task force, or an army cannot be taken into a temporary one, the error handed on says nothing about which army was refused, where it stood, or what it was meant to join. Refusals are also raised one at a time, and a unit refused during a merge drops out of the battle group. We want a single account on the error stream naming every refused army and the reason, followed by one call to the usual error exit with the first failure. Refused units should stay listed in the group. Successful merges must behave as now.

There are two places here where an army can be turned away: the loop in moveUnitsTo that calls actualTaskForce.addArmy, and the loop in getTempTaskForce that either seeds a TempTaskForce or adds to it. Both catch MilitaryException and pass it directly to ErrorDisplay.exit. At that moment the code knows which army it was handling and what it was building, and it throws that knowledge away. Whoever reads the failure gets only what the exception itself carries.

The second weakness is that the exit call sits inside the loop. If ErrorDisplay.exit ends the program, which its name suggests, the first refusal is the only one anyone ever learns about. If three units are refused for the same reason, such as a wrong location, that pattern stays hidden. If it returns, the same display is triggered once per refused unit.

The third is in the lines after the merge loop. The list is cleared and only actualTaskForce is put back, whether or not every unit got in. A refused unit is in neither the task force nor the list, so the group silently forgets it. This matters only when ErrorDisplay.exit returns, and I still have to check whether it ever does, but the bookkeeping should not depend on the answer.

Take a merge of units A, B and C into a task force named First, where B and C are refused. Under the present lines A goes in, B's exception goes to ErrorDisplay.exit, and, if that returns, C's exception follows. The list then holds First alone and getNumberOfTaskForces gives 1, although two units never joined. Under the new lines all three are tried, the list becomes First, B, C with a count of 3, and the error stream gets a headline ending in "2 of 3 armies refused" with one indented line each for B and C. ErrorDisplay.exit is then called once, with B's exception.

For the temporary force, take two armies where the first cannot seed it. Today its exception goes out at once and, should the call return, result is still null, so the second army becomes the seed. That recovery stays exactly as it is. What changes is that the loop finishes first, and the report then says that 1 of 2 armies was refused and which one. The value returned after a refusal is the same as today's, including null if nobody could be taken in.

I considered wrapping the exception in a new one with a fuller message. That would mean relying on a MilitaryException constructor I have not confirmed, or handing ErrorDisplay.exit some other type it may not accept. Throwing to the caller instead would change the contract: the task force panel assigns the result of moveUnitsTo straight to its selection and would suddenly need handling of its own. Writing the context to System.err and then passing on the original exception keeps the existing route intact and needs nothing new from other classes.

The exception passed on is the first one, because that is the one ErrorDisplay.exit receives first today. The later ones are not lost, since each refused army's line ends with the exception's own text. I append the exception itself rather than its message, so a failure without a message still shows its type. Each line also carries the army's civilization and location, and the merge headline gives the same two facts for the receiving task force. Those are the likeliest grounds for a refusal, so a mismatch should be readable directly from the report.

The description of an army is built inside the catch, not after the loop, so it reflects the army at the time of its refusal and not after later additions have shifted things around. In getTempTaskForce this means fetching the army before the try, so that the catch can see it. The constructor call and the addArmy call stay together in one try, because I do not want to assume that each of them declares the checked exception separately.

In moveUnitsTo the list is put right before the report goes out. If ErrorDisplay.exit returns, or throws something itself, the group is already consistent. Refused units go back through addArmy, which by the class comment keeps the list free of duplicates, so a unit that was gathered twice is not listed twice. The merged task force stays first, which matters because the civilization and location come from the first entry.

Callers who merge successfully notice nothing: firstRefusal stays null, no text is built or printed, and the list holds the merged task force alone. After a refusal, getNumberOfTaskForces can exceed 1, and the count in status rises with it. That is honest, as those units really are separate. Army bookkeeping elsewhere tests that count against zero, so a larger number does not disturb that check. Combat reporting walks listUnits and would now meet the refused units too, which is what I want.

Several comments become wrong with this. The class comment and the one on unitsInTF both say the merged task force is the only entry afterwards, the note above the reset promises a count of 1, and the one in status repeats it. Each needs the exception for refused units. The printing itself belongs in one private helper used by both methods, with a second small one for the civilization and location text, so that the two reports cannot drift apart in form.

A test should use a task force that refuses chosen units, and needs some way to keep ErrorDisplay.exit from ending the run, which has to be looked at first. It should pin that every unit is tried after an early refusal, that the refused ones remain in listUnits behind the merged force, and that captured error output names each of them with its reason. A clean merge should be pinned alongside: one entry, and nothing written to the error stream. For getTempTaskForce, a refusal in the middle should still leave the other armies in the result.

@@ -2,8 +2,9 @@
  * Holds a list of armies, kept free of duplicates by addArmy, and reports their combined figures
  * through Aggregate and the small Value adapters, summing some figures and averaging others.
  * Civilization and location come from the first army in the list. moveUnitsTo folds every listed
- * army into one TaskForce, which then becomes the only entry. getTempTaskForce builds a
- * TempTaskForce from the same armies.
+ * army into one TaskForce, which then becomes the only entry apart from any units it refused.
+ * getTempTaskForce builds a TempTaskForce from the same armies. Both try every army first, then
+ * report all refusals together on the error stream and call ErrorDisplay.exit once.
  */
 package game.model.military;
 
@@ -21,7 +22,8 @@
 public class BattleTaskForce { 
     
     /**
-     * Armies in insertion order; after moveUnitsTo it holds only the merged task force.
+     * Armies in insertion order; after moveUnitsTo it holds the merged task force, followed by
+     * any units that the task force refused.
      */
     protected List unitsInTF;
     
@@ -60,20 +62,33 @@
                 units.addAll(army.listUnits());
             }
         }
+        // Every unit is tried before anything is reported, so one report names all refused units.
+        Collection refused = new ArrayList();
+        Collection reasons = new ArrayList();
+        MilitaryException firstRefusal = null;
         for (Iterator i = units.iterator(); i.hasNext(); ) {
             Army army = (Army) i.next();
             try {
                 actualTaskForce.addArmy(army);
             } catch (MilitaryException e) {
-                // A refused addition is handed to ErrorDisplay.exit instead of being thrown to the
-                // caller.
-                ErrorDisplay.exit(e);
+                refused.add(army);
+                reasons.add(army + " " + civAndLocation(army) + ": " + e);
+                if (firstRefusal == null) firstRefusal = e;
             }
         }
-        // The list is reset to the merged task force alone, so getNumberOfTaskForces returns 1
-        // afterwards.
+        // The list is reset to the merged task force, so getNumberOfTaskForces returns 1
+        // afterwards, unless units were refused: those stay listed behind it.
         unitsInTF.clear();
         unitsInTF.add(actualTaskForce);
+        for (Iterator i = refused.iterator(); i.hasNext(); ) {
+            addArmy((Army) i.next());
+        }
+        // Refusals are handed to ErrorDisplay.exit instead of being thrown to the caller.
+        if (firstRefusal != null) {
+            reportRefusals("Merging into task force " + actualTaskForce.getName() + " "
+                           + civAndLocation(actualTaskForce),
+                           units.size(), reasons, firstRefusal);
+        }
         return actualTaskForce;
     }
 
@@ -98,17 +113,24 @@
         for (Iterator i = unitsInTF.iterator(); i.hasNext(); ) {
             collection.add(i.next());
         }
+        Collection reasons = new ArrayList();
+        MilitaryException firstRefusal = null;
         for (Iterator i = collection.iterator(); i.hasNext(); ) {
+            Army army = (Army) i.next();
             try {
-                Army army = (Army) i.next();
                 if (result == null) {
                     result = new TempTaskForce(army);
                 } else {
                     result.addArmy(army);
                 }
             } catch (MilitaryException e) {
-                ErrorDisplay.exit(e);
+                reasons.add(army + " " + civAndLocation(army) + ": " + e);
+                if (firstRefusal == null) firstRefusal = e;
             }
+        }
+        if (firstRefusal != null) {
+            reportRefusals("Building a temporary task force",
+                           collection.size(), reasons, firstRefusal);
         }
         return result;
     }
@@ -135,6 +157,25 @@
         return square;
     }
     
+    /**
+     * Writes one line for the failed action and one for each refused army to the error stream,
+     * then hands the first refusal to ErrorDisplay.exit.
+     */
+    private static void reportRefusals(String action, int attempted, Collection reasons,
+                                       MilitaryException firstRefusal) {
+        System.err.println(action + ": " + reasons.size() + " of " + attempted
+                           + " armies refused");
+        for (Iterator i = reasons.iterator(); i.hasNext(); ) {
+            System.err.println("  " + i.next());
+        }
+        ErrorDisplay.exit(firstRefusal);
+    }
+
+    // Civilization and location as shown in refusal reports.
+    private static String civAndLocation(Army army) {
+        return "(" + army.getCiv() + ", at " + army.getLocation() + ")";
+    }
+
     // HACKED and hard-coded: returns the sum over all units.
     public float getAttackStrength() {
         return Aggregate.sum(unitsInTF, new AttackStrengthValue());
@@ -175,7 +216,7 @@
 
     public String status() {
         // The count is of listed entries, which is 1 after moveUnitsTo however many units were
-        // merged.
+        // merged, plus one for each unit that the task force refused.
         return getCiv() + " " + getNumberOfTaskForces() + " unit(s), " + 
         getHealth() + " health";
     }
